The buffering stack reads every 200 response body fully into memory, however large it is. A misbehaving server or a wrong URL pointing at a big file can make the app allocate far more than it should. The size the response declares is even passed into the reader but never used.

I want an optional upper bound on body size. When a body is larger than the bound, the request should fail clearly as too large, not with the generic "cannot connect" message. Callers that set no bound should see exactly today's behaviour.

Today `intercept` calls the delegate. On a 200 it hands the body stream and `httpResponse.getContentLength()` to `readBody`. `readBody` loops over 1024-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. The `contentLength` parameter is accepted and ignored. No amount of data stops that loop short of memory running out. The result is one `byte[]` that is then held in a `Response`, so a single large response costs its full size at least once, plus the growth copies of the output stream.

I'll make the bound a construction-time setting. A `maxBodyBytes` field is set through a new two-argument constructor, and the existing one-argument constructor delegates with 0. A value of 0 or less means "no limit". `HttpClient` builds the stack with the one-argument form, so it keeps unlimited buffering and behaves exactly as before. Changing a default that a running app depends on would be a surprise. I considered a per-request limit, but that would mean touching `Request`, which lives elsewhere and is shared. A stack-wide bound is enough to protect memory.

The check happens in two spots inside `readBody`, both inside its try so the existing finally still closes the input stream. First, if a limit is set and the declared `contentLength` already exceeds it, the call fails before a single byte is read. Unknown lengths are probably reported as a negative value, so they never trip that test. Second, because the declared length can be absent or simply wrong, a running `long total` is kept in the loop. The read fails as soon as the total passes the limit, before the offending chunk is written. In that early case `out` is still null, and the finally already tolerates that.

How the failure reaches the caller needs care. `intercept` catches every `IOException` after a response exists. Since `entityBytes` is still null at that point, it would turn my failure into "无法链接服务器", which hides the real cause. So I'm adding a small package-level `ResponseTooLargeException extends IOException`. A dedicated catch clause placed before the general `IOException` clause rethrows it unchanged. It is unrelated to `SocketTimeoutException` and `MalformedURLException`, so the clause order compiles and those paths stay as they are. Being an `IOException`, it still fits the declared `throws IOException` of `intercept`. Callers that only catch `IOException` need no change.

The file's header comment says any other failure after a response becomes an IOException with a fixed message. With a limit set, that is no longer the whole truth, so I'll extend it to mention the size failure.

Take an example with a limit of 1000 bytes and a response that declares a Content-Length of 5000. Today all 5000 bytes are read and a `Response` with a 5000-byte array comes back. With the change, the exception is thrown before reading. Its message reads "Response body of at least 5000 bytes exceeds limit of 1000 bytes", and the stream is still closed by the finally. Now take the same limit with no declared length and a 1500-byte stream. If the first read fills the buffer, the total is 1024, which exceeds 1000, so the read fails right there with size 1024 in the message and nothing written. Today that would return 1500 bytes. With a limit of 0 through the old constructor, both cases return their full bodies as now.

On edge cases, a body of exactly the limit passes, because both comparisons are strict greater-than. A 200 with no body stream never reaches `readBody`, so it still yields an empty array. Non-200 statuses still fail through the existing path, since the size check only runs on 200 responses. The running total is a `long`, so it cannot overflow before it is compared.

Tests should cover four things. A body exactly at the limit is returned whole. A declared length over the limit fails without reading and still closes the stream. An undeclared oversized body fails partway with the dedicated exception type rather than the generic message. The one-argument constructor keeps buffering arbitrarily large bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns a streaming HttpResponse from its delegate into a Response whose body is fully read into
  * memory, and accepts only status 200. Timeouts are rethrown as they are, and a bad URL becomes a
- * RuntimeException. Any other failure after a response arrives becomes an IOException with a fixed
+ * RuntimeException. A body larger than an optional size limit fails with its own IOException
+ * subclass. Any other failure after a response arrives becomes an IOException with a fixed
  * message.
  */
 package fusion.mj.communal.http;
@@ -18,9 +19,16 @@
 
 final class BufferingStack implements Interceptor {
     private final HttpStack delegate;
+    /** Largest body accepted, in bytes; 0 or less means no limit. */
+    private final int maxBodyBytes;
 
     BufferingStack(HttpStack delegate){
+        this(delegate, 0);
+    }
+
+    BufferingStack(HttpStack delegate, int maxBodyBytes){
         this.delegate = delegate;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -54,6 +62,9 @@
             throw e;
         } catch(MalformedURLException e) {
             throw new RuntimeException("Bad URL " + request.getUrl(), e);
+        } catch (ResponseTooLargeException e) {
+            // An oversized body is reported as such instead of as a connection failure.
+            throw e;
         } catch (IOException e) {
             // No response at all means the delegate itself failed, so its exception goes up
             // unchanged.
@@ -74,10 +85,20 @@
         byte[] bytes;
         ByteArrayOutputStream out = null;
         try {
+            // A declared length above the limit is refused before anything is read.
+            if (maxBodyBytes > 0 && contentLength > maxBodyBytes) {
+                throw new ResponseTooLargeException(contentLength, maxBodyBytes);
+            }
             out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) > 0) {
+                total += len;
+                // The declared length may be missing or wrong, so the running count is checked too.
+                if (maxBodyBytes > 0 && total > maxBodyBytes) {
+                    throw new ResponseTooLargeException(total, maxBodyBytes);
+                }
                 out.write(buffer, 0, len);
             }
             bytes = out.toByteArray();
@@ -94,6 +115,15 @@
         return bytes;
     }
 
+    /**
+     * Thrown when a response body exceeds the configured size limit.
+     */
+    static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long size, int limit) {
+            super("Response body of at least " + size + " bytes exceeds limit of " + limit + " bytes");
+        }
+    }
+
 
 
 }
